The videos tab freezes the screen while it scans. A thumbnail has to be built from every status video, and today all of that work runs on the main thread, both when the tab is first created and on every pull-to-refresh. With a handful of clips the tab opens late and the app can stop responding. There is also no loading indicator on first open, only during a pull.

The scan should run in the background so the screen stays responsive. The refresh spinner should show whenever a scan is in progress. A scan that is no longer wanted should be dropped.

Right now `loadVideos` does everything in one go on whatever thread calls it. It walks `TabImages.statusFiles(".mp4")` and calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` for each file. Files that give a null bitmap are skipped, and a `VideoItem` is built for each of the rest. Then it installs a fresh `VideoAdapter`, clears the refresh spinner and hands the empty state to `TabImages.showEmpty`. It is called from `onCreateView` and from the `OnRefreshListener`, and both run on the main thread.

Decoding a frame from an mp4 means opening the file and running a decoder, so the cost grows with every file. Suppose there are 12 status videos. Today all 12 thumbnails are built before `onCreateView` even returns its view, so the tab stays blank and the UI thread is blocked for the whole scan. A pull-to-refresh then repeats all 12 decodes while the spinner sits frozen mid-animation. That is the weakness I want to remove.

I will move the per-file work into a private inner `AsyncTask` that returns the list of items. The loop, the null-thumbnail rule and the `VideoItem` setters move unchanged into `doInBackground`. The second half of the old method moves into `onPostExecute`, so it still runs on the main thread: setting the adapter, `setRefreshing(false)` and `showEmpty`. The existing comment about the adapter copying names and paths goes with it, and it is still true. The doc comment about unplayable files goes on the task, because that is where the rule now lives.

`loadVideos` becomes a small starter. It calls `setRefreshing(true)`, builds a new task and executes it. On a pull the spinner is already on, so that call changes nothing. On first open it gives the user the indicator that is missing today. With the 12-video example, the new code returns the view at once and shows the spinner. The grid appears with 12 or fewer items once the scan completes, and the empty message appears instead if none of them decode.

I considered keeping the scan on the main thread and just posting the adapter update later, but that does not help: the decoding is the slow part. A raw `Thread` with `runOnUiThread` would also work. However, `AsyncTask` already gives the exact split I need between background work and a main-thread finish. It also gives cancellation semantics that fit the fragment lifecycle, so it needs no new library.

Overlapping scans need care. If the user pulls again before the first scan ends, the old task should be abandoned, not left to race the new one. So the fragment keeps the running task in a field. `loadVideos` cancels any task still held there before starting another. The background loop checks `isCancelled()` before each file and stops early. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled` instead. The default `onCancelled` does nothing, so a dropped scan cannot overwrite the newer list or clear the field that now points at the newer task. The finishing task clears the field itself in `onPostExecute`.

I use `cancel(false)` rather than interrupting. The decoder is native code, so an interrupt buys little, and the per-file check already ends the loop within one file. Because `AsyncTask`'s default executor is serial, a new scan waits at most for the file the old one is decoding.

The lifecycle is the other edge. ButterKnife's `unbind` in `onDestroyView` nulls the bound views. A scan finishing after that point would hit a null `mTVideoRvVideosList` and call `getActivity()` on a detached fragment. So `onDestroyView` cancels any running task and clears the field before unbinding. Cancellation and `onPostExecute` both happen on the main thread, so once `onDestroyView` has run, no completion for that task can touch the views. If the view is recreated later, `onCreateView` starts a fresh scan as it does today. `TabImages.statusFiles` probably only lists a directory, so calling it off the main thread should be safe, but that is worth confirming. `showEmpty` stays on the main thread. The fragment is still created the same way by the pager adapter, and nothing outside it changes.

A test should pin down four things. After `onCreateView` the spinner is refreshing until the scan delivers. Files whose thumbnail is null are still excluded. Two quick refreshes leave only the second scan's adapter installed. Destroying the view mid-scan causes no crash and no later adapter change. With zero mp4 files, the scan should end with the spinner off and the `no_status_video_found` message shown, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
     @BindView(R.id.error_view)
     ErrorView mErrorView;
     private Unbinder unbinder;
+    private VideoLoader mLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,29 +52,58 @@
     }
 
     /**
+     * Starts a new scan in the background, dropping any scan that is still running,
+     * and shows the refresh spinner until it is done.
+     */
+    private void loadVideos() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+        mTVideoSrlVideoView.setRefreshing(true);
+        mLoader = new VideoLoader();
+        mLoader.execute();
+    }
+
+    /**
      * A file that gives no thumbnail is not a playable video and is left out.
      */
-    private void loadVideos() {
-        ArrayList<VideoItem> items = new ArrayList<>();
-        for (File file : TabImages.statusFiles(".mp4")) {
-            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumbnail != null) {
-                VideoItem item = new VideoItem();
-                item.setName(file.getName());
-                item.setPath(file.getAbsolutePath());
-                item.setThumbnail(thumbnail);
-                items.add(item);
+    private class VideoLoader extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+        @Override
+        protected ArrayList<VideoItem> doInBackground(Void... params) {
+            ArrayList<VideoItem> items = new ArrayList<>();
+            for (File file : TabImages.statusFiles(".mp4")) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumbnail != null) {
+                    VideoItem item = new VideoItem();
+                    item.setName(file.getName());
+                    item.setPath(file.getAbsolutePath());
+                    item.setThumbnail(thumbnail);
+                    items.add(item);
+                }
             }
+            return items;
         }
-        // The adapter copies names and paths when it is made, so each scan gets a new one.
-        mTVideoRvVideosList.setAdapter(new VideoAdapter(getActivity(), items));
-        mTVideoSrlVideoView.setRefreshing(false);
-        TabImages.showEmpty(mErrorView, items.isEmpty(), R.string.no_status_video_found);
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> items) {
+            mLoader = null;
+            // The adapter copies names and paths when it is made, so each scan gets a new one.
+            mTVideoRvVideosList.setAdapter(new VideoAdapter(getActivity(), items));
+            mTVideoSrlVideoView.setRefreshing(false);
+            TabImages.showEmpty(mErrorView, items.isEmpty(), R.string.no_status_video_found);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
         unbinder.unbind();
     }
 }
